Auto-connect quietly loses retries. When a network change asks for a reconnect before the current backoff gap has run out, the request is dropped and nothing is scheduled in its place. The VPN then stays down until some later network event happens to arrive after the gap. The retry limit is also inconsistent. A start that throws stops scheduling reconnects after five failures, but failures the service reports keep scheduling forever at the 15-minute cap. An early request should become an attempt when the gap ends, and every failure should follow one counting and limiting policy.

`tryStart` is the only way into an automatic start, and the app's network callback calls it. It first checks `wantsRetry`. It then computes the required gap from `auto_fail` through `retryDelay`, reads `auto_last`, and returns if `now - last < interval`. That return is silent. No job is scheduled and nothing is remembered. The only things that can start another attempt are a later network event or a reconnect job that some earlier failure already scheduled.

That leaves a real hole. Suppose the service failed and scheduled a reconnect through `scheduleRetry`, and a network change arrives first. Or suppose the exception path ran past its limit and scheduled nothing. A network event that comes during the gap is thrown away, and if the network then stays stable, nothing else ever arrives. The comment at that spot even says so: with 2 failures the gap is 4 minutes, so a start 3 minutes ago "returns here". The user stays disconnected until something unrelated happens.

The fix I want is to turn an early request into a deferred one. When the gap has not run out, I compute `remaining = interval - (now - last)` and schedule a reconnect through `MaintenanceJob.scheduleReconnect` for that long, then return. The job probably calls back into `tryStart`. By then `now - last` is at least `interval`, so the attempt goes ahead. `auto_last` is not touched while deferring, so `remaining` never exceeds `interval`, which is at most 15 minutes. Deferral cannot push the attempt further out, and repeated network events cannot stack up longer and longer waits.

I considered simply dropping the throttle for network-triggered calls. That would defeat the backoff, which exists so that a broken server is not hammered on every Wi-Fi flap. Deferring keeps the backoff exactly as strong and makes sure the request is eventually served. I also considered storing a "pending" flag in prefs, but a scheduled job already is the pending request. A flag would only add saved state that something else must clear.

One detail is the lower bound on the wait. If the job fires slightly before the gap ends, `remaining` could be a few milliseconds. Scheduling a job for that little time just produces a burst of near-immediate rescheduling. I add a small floor of 5 seconds, so that `wait = max(remaining, MIN_DEFER_MS)`. For example, 2 000 ms remaining becomes a 5 000 ms wait, while 60 000 ms remaining stays 60 000 ms.

The second problem is the failure limit. In the exception path of `tryStart`, the count rises, `auto_last` is stamped, and a reconnect is scheduled only while `fails <= MAX_FAILS`. `scheduleRetry` is what the service calls when a connection it started fails. It raises `auto_fail` and always calls `scheduleReconnect(c, retryDelay(fails))` with no limit. A server that keeps rejecting the connection is therefore retried every 15 minutes forever. A start that throws gives up scheduling after five tries. The constant's own doc comment speaks of "the five-failure limit for scheduling" as if it were one policy, but it currently applies to only one of the two paths.

I move the failure handling into one private helper, `recordFailure`. It increments `auto_fail`, optionally stamps `auto_last`, logs, and schedules a reconnect only while `fails <= MAX_FAILS`. The exception path calls it with stamping on and passes the exception's simple class name and the exception itself. `scheduleRetry` calls it with stamping off and the reason "service". Stamping has to stay off for `scheduleRetry`. Its comment says it raises the count without touching `auto_last`, and that is deliberate: `auto_last` already holds the time of the start the failure belongs to, so the next `tryStart` measures the gap from that start. The log line in the exception path keeps its exact wording, "auto-connect failed (…) after N tries, next retry in M s". `scheduleRetry` gains the same line with a null throwable, which `Log.w` accepts.

Past the limit, the deferral and the limit work together the way the existing catch comment already promises: "a later network event can still try once the capped delay has passed." A network event past the limit is now deferred to the end of the 15-minute gap instead of being dropped. It produces exactly one attempt. If that attempt fails, `recordFailure` raises the count again but schedules nothing. Each network event buys at most one attempt, and no self-sustaining loop remains once the limit is passed.

Here are two concrete cases. First, `auto_fail` is 2 and `auto_last` is 3 minutes ago. `retryDelay(2)` is 240 000 ms and `now - last` is 180 000 ms. Today `tryStart` returns and nothing happens. With the change, `remaining` is 60 000 ms, a reconnect is scheduled in 60 s, and "auto-connect deferred, next try in 60 s" is logged. Second, `auto_fail` is 5 and the service calls `scheduleRetry`. Today the count becomes 6 and a reconnect is scheduled at `retryDelay(6)`, which is 900 000 ms after the `min(fails, 4)` shift and cap. With the change, the count still becomes 6 and the failure is logged, but no reconnect is scheduled, the same as a sixth thrown start.

The remaining checks in `tryStart` keep their order. `wantsRetry` runs before the gap check. A disabled, disarmed, connected, connecting or blocked state therefore never schedules a deferred job, and `scheduleRetry` keeps its own `wantsRetry` guard. `VpnService.prepare` and the saved-subscription check still come after the gap. A deferred attempt can still end up doing nothing when it fires, if permission was revoked in the meantime. That is the same outcome as today's immediate call and needs no special case. `MaintenanceJob` probably uses a single job id, so scheduling a deferral replaces an earlier pending reconnect rather than adding a second one. I believe that is the case but still have to check it. If it holds, a network event during a failure backoff simply rewrites the target time, measured from `auto_last` rather than from the moment the failure was reported.

Callers see two differences. `scheduleRetry` stops scheduling after the fifth counted failure, and `tryStart` schedules a job instead of returning silently when it is called too early. `userStop`, `connected`, `setEnabled` and `wantsRetry` keep their behaviour. No preference key or stored format changes: `auto_fail` is still an int and `auto_last` still a wall-clock millisecond value. The file header and the constant's doc comment both describe the old behaviour, so I rewrite them, together with the example comment at the gap check.

A test should pin down several things. An early call schedules a reconnect for exactly `interval - (now - last)` and leaves `auto_last` and `auto_fail` unchanged. A remaining time below 5 s is raised to 5 s. `scheduleRetry` schedules for counts 1 through 5 and not for 6. `scheduleRetry` never writes `auto_last`, while a throwing start does. A disarmed or connected state produces no deferred job at all.

@@ -2,8 +2,10 @@
  * Decides when to start the VPN service without the user. auto_connect is the user's setting.
  * auto_armed is set by a connection or by enabling with a saved subscription, and cleared by
  * userStop. auto_fail and auto_last drive a growing delay between attempts. tryStart checks all of
- * these and starts the service with the "quick" action. On failure it raises the count and
- * schedules a reconnect through MaintenanceJob.
+ * these and starts the service with the "quick" action. A request that arrives before the delay
+ * has passed is deferred to the moment it ends instead of being dropped. Every failure, whether
+ * the start throws or the service reports it through scheduleRetry, raises the same count and
+ * obeys the same five-failure limit on reconnects scheduled through MaintenanceJob.
  */
 package com.pritelix.app;
 
@@ -17,11 +19,14 @@
 
     /**
      * The shortest gap between attempts, with the 15-minute cap below and the five-failure limit
-     * for scheduling.
+     * for scheduled reconnects, shared by failed starts and failures the service reports.
      */
     private static final long MIN_INTERVAL_MS = 60_000;
     private static final long MAX_RETRY_MS = 15 * 60_000;
     private static final int MAX_FAILS = 5;
+    // The shortest wait for a deferred attempt, so a job firing a moment early does not
+    // reschedule itself over and over.
+    private static final long MIN_DEFER_MS = 5_000;
     private static final String TAG = "Eclipse";
 
     private AutoConnect() {}
@@ -65,9 +70,13 @@
 
             long last = p.getLong("auto_last", 0);
             if (last > now) last = 0; // часы перевелись назад — не застреваем навсегда
-            // For example, with 2 failures the gap is 4 minutes, so a start 3 minutes ago returns
-            // here.
-            if (now - last < interval) return;
+            // For example, with 2 failures the gap is 4 minutes, so a start 3 minutes ago is
+            // deferred by the remaining minute instead of being dropped.
+            long remaining = interval - (now - last);
+            if (remaining > 0) {
+                defer(c, remaining);
+                return;
+            }
             if (VpnService.prepare(c) != null) return; // разрешение спросить нечем
             // Without a cached subscription there is nothing to connect with.
             if (!Account.hasSavedSubscription(c)) return;
@@ -78,17 +87,17 @@
             p.edit().putLong("auto_last", now).apply();
             Log.i(TAG, "auto-connect started");
         } catch (Exception e) {
-            SharedPreferences p = prefs(c);
-            int fails = p.getInt("auto_fail", 0) + 1;
-            long wait = retryDelay(fails);
-            p.edit().putInt("auto_fail", fails)
-                    .putLong("auto_last", System.currentTimeMillis()).apply();
-            Log.w(TAG, "auto-connect failed (" + e.getClass().getSimpleName()
-                    + ") after " + fails + " tries, next retry in " + wait / 1000 + " s", e);
-            // Past five failures the count and time are still stored but no reconnect is
-            // scheduled; a later network event can still try once the capped delay has passed.
-            if (fails <= MAX_FAILS) MaintenanceJob.scheduleReconnect(c, wait);
+            // A thrown start counts from now, so the next gap is measured from this failure.
+            recordFailure(c, e.getClass().getSimpleName(), true, e);
         }
+    }
+
+    // Turns a request that came too early into an attempt when the current gap ends. auto_last is
+    // left alone, so repeated early requests cannot push the attempt further out.
+    private static void defer(Context c, long remaining) {
+        long wait = Math.max(remaining, MIN_DEFER_MS);
+        Log.i(TAG, "auto-connect deferred, next try in " + wait / 1000 + " s");
+        MaintenanceJob.scheduleReconnect(c, wait);
     }
 
     // Нужно ли вообще пытаться подключиться: только prefs и статус сервиса.
@@ -104,11 +113,24 @@
     // Планирует следующую попытку с растущей задержкой.
     static void scheduleRetry(Context c) {
         if (!wantsRetry(c)) return; // не взводим повторы, которые некому выполнить
+        // Raises the count without touching auto_last, under the same limit as a failed start.
+        recordFailure(c, "service", false, null);
+    }
+
+    // One place for counting failures, so both paths share the delay and the scheduling limit.
+    private static void recordFailure(Context c, String reason, boolean stampLast, Exception e) {
         SharedPreferences p = prefs(c);
-        // Raises the count without touching auto_last.
         int fails = p.getInt("auto_fail", 0) + 1;
-        p.edit().putInt("auto_fail", fails).apply();
-        MaintenanceJob.scheduleReconnect(c, retryDelay(fails));
+        long wait = retryDelay(fails);
+        SharedPreferences.Editor ed = p.edit().putInt("auto_fail", fails);
+        // A failure the service reports keeps auto_last at the start it belongs to.
+        if (stampLast) ed.putLong("auto_last", System.currentTimeMillis());
+        ed.apply();
+        Log.w(TAG, "auto-connect failed (" + reason
+                + ") after " + fails + " tries, next retry in " + wait / 1000 + " s", e);
+        // Past five failures the count is still stored but no reconnect is scheduled; a later
+        // network event can still try, deferred until the capped delay has passed.
+        if (fails <= MAX_FAILS) MaintenanceJob.scheduleReconnect(c, wait);
     }
 
     private static long retryDelay(int fails) {
